The bottom action bar on the bid detail screen only reflects the launch extras. After a successful cancellation the cancel button stays visible and can be tapped again, sending a second cancel request for the same quote. The start and payment button also stays live. After a payment, the "start service" label is lost if the activity is recreated, and the user is offered payment again.

The bar should reflect what has already happened on this screen and keep that across recreation. A screen that opened this one for a result should learn that the quote was cancelled.

Today the bottom bar is built once in onCreate by updateBottomButtonUI. It uses values read straight from the launching intent: status, payServiceMoney, userPayed and orderStatus. Only two things on this screen can change that state afterwards. A successful payment result in onActivityResult sets payServiceMoney to true and relabels tv_bottom_3 to "开始服务". A successful cancel request lands in getDataSuccess under the "/order/cancel/quote/server" tag. That branch refreshes the two fragments through getOrderData and resetUIAfterCancel, but it never touches the bottom bar.

That gives two concrete gaps.

The first is after cancelling. Take status 1. The bar shows ll_bottom_2 labelled "取消竞标". The user submits a reason and the server accepts it. The fragments reload, yet ll_bottom_2 still shows "取消竞标". Tapping it again goes through the non-re-quote path in onClick: type becomes 2, a dialog is built if cancleDialog is null, and a second cancel for the same quoteNo can be posted. For status 2 the same thing happens with "取消服务". Worse, ll_bottom_3 stays visible, so "开始服务" or "确定服务，去支付" can still be tapped for a quote that was just cancelled.

The second gap is recreation. onCreate always reads payServiceMoney from the "payServiceMoney" extra. The intent survives a configuration change or process death, but the true value set in onActivityResult does not. Take status 2, userPayed true and a launch extra payServiceMoney of false. After paying, the label reads "开始服务" and a tap would call requestDataStartService. After a rotation onCreate runs again and finds false. updateBottomButtonUI then sets payFrom and shows "确定服务，去支付". A tap calls requestGetOrdersInfoPay and leads the user towards paying a deposit they have already paid.

I want one idea to cover both. Whatever happened on this screen wins over the launch extras, and it is saved with the instance state. For cancellation I add a private boolean, quoteCancelled. It becomes true only in the cancel branch of getDataSuccess, so a failed cancel goes through getDataFail and leaves it false. That branch then calls updateBottomButtonUI again. At the end of updateBottomButtonUI, when quoteCancelled is true, both ll_bottom_2 and ll_bottom_3 are set to GONE.

Putting that check at the end of updateBottomButtonUI, rather than hiding the views only in getDataSuccess, matters for recreation. The rebuilt activity goes through updateBottomButtonUI in onCreate, and the same tail hides the buttons again. There is no second code path that could drift from the first.

I hide only the two action buttons and not ll_bottom as a whole. The consult button rl_bottom_1 is what a user would still want after cancelling, and it is probably inside the bar. The "any other status" branch already hides ll_bottom entirely, and my tail does not undo that.

I consider a different approach for the cancelled state: relabelling ll_bottom_2 or greying it out the way the "96"/"97"/"70" branch does. I reject it. onClick routes by label text, and any label other than "重新报价" falls through to the cancel dialog. A greyed but still clickable cancel button would keep the double-cancel problem. Inventing a new label would mean adding a matching string check in onClick, which the field comment on orderStatus warns must stay in step. I also cannot safely switch status to some "cancelled" code, because I would be guessing the server's numbering. Making the buttons GONE means no click can reach onClick, and no label has to be kept in sync.

For persistence I add an onSaveInstanceState override that writes payServiceMoney and quoteCancelled under two private keys. In onCreate the restore runs after the intent extras are read and before updateBottomButtonUI, so the existing comment that this call "runs last because it reads every value loaded above" stays true. payServiceMoney is read with its intent value as the default, so an old bundle without the key behaves as today. quoteCancelled defaults to false.

I do not save payFrom. updateBottomButtonUI recomputes it from payServiceMoney. I do not save the tab position either, because the ViewPager keeps its own current item. The fields' doc comments need mending: the payServiceMoney comment gets a note that the paid state is kept across recreation, and the class header now says onCreate reads any saved state along with the extras.

For the caller I set a result once cancellation succeeds: RESULT_OK with an intent carrying "quoteCancelled" set to true and the quoteNo. A helper, setCancelledResult, builds this intent. It is called from the cancel branch of getDataSuccess, and again in onCreate when the restored quoteCancelled is true. The result set on the old activity object is lost with it on recreation, so it has to be set again there. Screens that launch with plain startActivity ignore results, so they see no difference. The existing goToBid and payment flows do not set results and stay as they are. The result extra key is public because a caller has to read it.

There are a few edge cases. If the payment result arrives after a cancellation, onActivityResult still relabels tv_bottom_3, but the button is GONE, so nothing becomes tappable. If the cancel request fails, getDataFail shows the toast and reloads the detail, and the buttons stay as they were so the user can retry. Re-running updateBottomButtonUI after cancellation resets backgrounds and texts exactly as onCreate would for the same inputs, then hides the two buttons. For status 5, 6, 98 or 99, or orderStatus "70" with a status other than 1 or 2, no cancel can have succeeded from this screen, since ll_bottom_2 there is labelled "重新报价" and never opens the dialog. The new flag therefore never affects the re-quote set in practice.

Here are the two examples under the new lines. First, status 1 with a successful cancel: the bar now keeps only what lies outside ll_bottom_2 and ll_bottom_3, and the activity's result is RESULT_OK with quoteCancelled true. Second, status 2, userPayed true, launch payServiceMoney false, with a successful payment followed by a rotation: the restored payServiceMoney is true, tv_bottom_3 reads "开始服务", and a tap calls requestDataStartService instead of requesting pay info again.

A test should pin these cases down. After the cancel tag succeeds, ll_bottom_2 and ll_bottom_3 are GONE and the result intent carries the flag. Recreating with a bundle where the cancelled flag is true keeps them GONE and sets the result again. Recreating after a payment shows "开始服务" even though the intent extra is false. Recreating with no saved state matches today's layout for every status.

@@ -1,8 +1,8 @@
 /*
  * Shows a bid's detail and quote pages in a two-tab pager, with a bottom action bar whose buttons
  * depend on the status, payment flags and order status passed in the launching intent. onCreate
- * first wires the tab bar and pager to each other, then reads the extras, then lays out the bottom
- * bar. Clicks are routed by the button's current label to a cancel dialog, chat, the re-quote
+ * first wires the tab bar and pager to each other, then reads the extras and any saved state, then
+ * lays out the bottom bar. Clicks are routed by the button's current label to a cancel dialog, chat, the re-quote
  * screen, payment or a start-service request. Each network call goes through the presenter with a
  * string tag, and getDataSuccess branches on that tag to navigate or to refresh the fragments.
  */
@@ -61,6 +61,17 @@
      * screen and close this one.
      */
     private static final String QUEST_BEGIN_SERVICE = "order_workUpdate";
+    /**
+     * Keys under which the state that changes on this screen is saved, so that a recreated
+     * activity shows the same bottom bar instead of the one built from the launching extras.
+     */
+    private static final String STATE_PAY_SERVICE_MONEY = "state_payServiceMoney";
+    private static final String STATE_QUOTE_CANCELLED = "state_quoteCancelled";
+    /**
+     * Boolean extra put on the result intent once the quote has been cancelled here, so a screen
+     * that started this one for a result can refresh itself.
+     */
+    public static final String RESULT_QUOTE_CANCELLED = "quoteCancelled";
     @BindView(R.id.toolbar_left_button1)
     ImageView toolbar_left_button1;
     @BindView(R.id.smoothTablleBar_id)
@@ -96,9 +107,15 @@
     private boolean payFrom;
     /**
      * Starts from the intent extra and becomes true after a successful payment result, which
-     * switches the third button from paying to starting the service.
+     * switches the third button from paying to starting the service. The paid state is saved with
+     * the instance state, so a recreated activity does not offer the payment again.
      */
     private boolean payServiceMoney;//是否支付保证金
+    /**
+     * Becomes true once the cancel request succeeds. From then on the cancel and start buttons
+     * stay hidden, so the same quote cannot be cancelled twice or started after cancelling.
+     */
+    private boolean quoteCancelled;
     /**
      * Passed on as the payment total; if the extra is missing, the string concatenation in
      * getDataSuccess sends the text "null".
@@ -151,6 +168,15 @@
         quoteNo = getIntent().getStringExtra("quoteNo");
 
         orderStatus = getIntent().getStringExtra("orderStatus");
+        // A recreated activity keeps what happened here: a payment made before recreation and a
+        // cancellation that already succeeded override the launching extras.
+        if (savedInstanceState != null) {
+            payServiceMoney = savedInstanceState.getBoolean(STATE_PAY_SERVICE_MONEY, payServiceMoney);
+            quoteCancelled = savedInstanceState.getBoolean(STATE_QUOTE_CANCELLED, false);
+            if (quoteCancelled) {
+                setCancelledResult();
+            }
+        }
         // Runs last because it reads every value loaded above.
         updateBottomButtonUI();
     }
@@ -212,6 +238,13 @@
         }else {
             // Any other status, including the default 0, hides the whole bottom bar.
             ll_bottom.setVisibility(View.GONE);
+        }
+
+        // After a successful cancellation the action buttons are hidden whatever the status, so
+        // neither another cancel nor a start or payment can be sent for this quote.
+        if (quoteCancelled) {
+            ll_bottom_2.setVisibility(View.GONE);
+            ll_bottom_3.setVisibility(View.GONE);
         }
     }
 
@@ -410,6 +443,9 @@
             // This screen closes once the service has started.
             finish();
         }else if(tag.equals("/order/cancel/quote/server")){
+            quoteCancelled = true;
+            updateBottomButtonUI();
+            setCancelledResult();
             ((BiddingDetailFragment)vFixedPagerAdapter.getItem(0)).getOrderData();
             ((QuoteOrderFragment)vFixedPagerAdapter.getItem(1)).resetUIAfterCancel();
         }
@@ -431,6 +467,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SERVICE_MONEY, payServiceMoney);
+        outState.putBoolean(STATE_QUOTE_CANCELLED, quoteCancelled);
+    }
+
+    /**
+     * Tells a screen that started this one for a result that the quote was cancelled here.
+     */
+    private void setCancelledResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_QUOTE_CANCELLED, true);
+        result.putExtra("quoteNo", quoteNo);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void getDataFail(String error, String tag) {
         // Any failed request, whatever its tag, shows the error, then reloads the detail page
         // three seconds later through the first fragment.
